Reading user metadata only works for complete objects. If a payload carries just `font_color`, the result has a null font preference, exactly as if the payload had explicitly set `font_preference` to null. A caller that already holds the user's metadata therefore can't apply a partial update without losing the value the update left out, and can't tell from the result which case it had.

We want a way to read a partial object on top of existing metadata: keys left out keep their current value, and an explicit null clears it. Ordinary reading must behave exactly as it does today.

The reading code starts both locals, `fontPreference` and `fontColor`, at null and then overwrites them as it meets recognised keys. The comment inside the loop says what follows from that: a missing key or a JSON null leaves the property null. For a complete object this is harmless. For a partial one it merges two different messages, "nothing said about this key" and "this key is now empty", into the same null, and that difference is gone once the model has been built.

A concrete case makes the loss plain. Suppose the caller holds a font preference of "serif" and a colour of "#222222", and receives {"font_color":"#ff0000"}. `fromJson` gives a null preference and "#ff0000". If the caller replaces its metadata with that, "serif" is lost. If it patches by taking only the non-null fields, this payload works, but {"font_preference":null} then does nothing at all, because `fromJson` returns null for both properties and the caller can't see that one of those nulls was deliberate.

So the distinction has to be made while the keys are still being walked, and this adapter is the place that does it. The smallest way is to change where the locals start. If they begin at the values of the metadata already held, a key that never appears leaves its local alone, and a key that does appear overwrites it, with null as readily as with a string. The loop itself needs no new branch and no set of seen keys.

I put the loop in a private `readOnto` that takes a nullable base. `fromJson` passes null, so `base?.fontPreference` and `base?.fontColor` are both null and the starting state is the one it has today. A new public `mergeFromJson` passes the current metadata. With the held values above, {"font_color":"#ff0000"} now merges to "serif" and "#ff0000", while {"font_preference":null} merges to a null preference and "#222222". `fromJson` still gives its earlier answers for both payloads. An empty object merges to the current values unchanged, and through `fromJson` it still gives two nulls.

I considered a constructor option instead, but the base differs with every call, so it belongs in the arguments of the call. Touching the constructor is also best avoided: Moshi looks up adapters with this naming pattern reflectively and expects a constructor that takes a Moshi, so changing its shape could break that lookup. Another route would be to return flags for which keys were present, but that would need a new result type and leave every caller to write the same merge. Copying the loop into a second method would leave two sets of index branches to keep in step with `options`.

The other reading rules carry over because the loop is shared. A repeated key still resolves to the last occurrence, so {"font_color":"#111111","font_color":null} clears the colour in a merge. Input that isn't an object is still rejected by `beginObject`, including a bare JSON null. I don't want a bare null to mean "no changes" here, since ordinary reading doesn't accept it either. The merge never assigns to the object it is given, and it returns a new one, so a read that fails partway leaves the caller's metadata as it was.

Two things matter to whoever uses this. `mergeFromJson` isn't part of `JsonAdapter`, so a caller needs an instance of this class and can't reach the method through a plain `JsonAdapter` reference. Also, a Moshi `JsonWriter` drops names whose value is null unless `serializeNulls` is on. A payload written without that setting leaves the key out, so the merge treats it as unchanged and not as cleared. That is a matter for the sender, and I leave writing alone.

Some comments have to move with the code. The note on `options` says its index order drives the branches in `fromJson`, and those branches now sit in `readOnto`. The loop comment says a missing key gives null, which holds only when there is no base. The header should mention that a partial object can be read over existing metadata.

Tests should pin the merge for four payloads over a fully populated base: one key present, an explicit null, an empty object, and an unrecognised key next to a recognised one. Each should check both properties, since the point is what happens to the one that isn't mentioned. Beside them, `fromJson` on the same payloads should still give null for every key left out, and a bare null passed to the merge should throw. It is also worth checking that the metadata passed in has the same values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts a user metadata JSON object with "font_preference" and "font_color" keys to and from
  * SendbirdGetUserMetadata. Reading walks the object's keys once and stores each recognised value
- * in a local variable. It builds the model only after the closing brace. Writing always emits both
- * keys in the same fixed order.
+ * in a local variable. It builds the model only after the closing brace. A partial object can also
+ * be read on top of existing metadata, in which case the keys it leaves out keep their current
+ * value. Writing always emits both keys in the same fixed order.
  */
 package com.calsazo.data.feature.sendbird.remote
 
@@ -15,7 +16,7 @@
     moshi: Moshi,
 ) : JsonAdapter<SendbirdGetUserMetadata>() {
     /**
-     * The index order here drives the when branches in fromJson: 0 is font_preference and 1 is
+     * The index order here drives the when branches in readOnto: 0 is font_preference and 1 is
      * font_color.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("font_preference", "font_color")
@@ -27,13 +28,24 @@
     )
 
     override fun fromJson(reader: JsonReader): SendbirdGetUserMetadata {
+        return readOnto(reader, base = null)
+    }
+
+    /**
+     * Reads one metadata object, starting from the values of [base]. Without a base both
+     * properties start out as null.
+     */
+    private fun readOnto(
+        reader: JsonReader,
+        base: SendbirdGetUserMetadata?,
+    ): SendbirdGetUserMetadata {
         var _reader = reader
-        var fontPreference: String? = null
-        var fontColor: String? = null
+        var fontPreference: String? = base?.fontPreference
+        var fontColor: String? = base?.fontColor
         _reader.beginObject()
         while (_reader.hasNext()) {
-            // A missing key or a JSON null leaves the property null, and a repeated key overwrites
-            // the earlier value, so the last occurrence wins.
+            // A missing key leaves the property at its starting value, while a JSON null sets it to
+            // null. A repeated key overwrites the earlier value, so the last occurrence wins.
             when (_reader.selectName(options)) {
                 0 ->
                     fontPreference = nullableStringAdapter.fromJson(_reader)
@@ -56,6 +68,22 @@
         )
     }
 
+    /**
+     * Reads a partial metadata object and applies it to [current].
+     *
+     * A key that is missing from the JSON keeps its value from [current], and a key with a JSON
+     * null clears that value. This differs from [fromJson], where both cases give null. As in
+     * [fromJson], the JSON itself must be an object and not null.
+     *
+     * [current] is not modified; the merged metadata is returned as a new instance.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        current: SendbirdGetUserMetadata,
+    ): SendbirdGetUserMetadata {
+        return readOnto(reader, base = current)
+    }
+
     override fun toJson(writer: JsonWriter, value: SendbirdGetUserMetadata?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
